When Done is pressed and the passwords fail validation, the feedback on the change-password screen is unreliable. An error from an earlier attempt can stay on a field that has since become valid. An error set on a field that does not have focus shows only a small icon, so the user never sees the message. An empty error text leaves a bare icon with nothing to read.

After each press of Done, the fields should show only that attempt's errors, with the first invalid field focused so its message is visible. An empty error should count as no error.

At the moment, pressing the done button calls presenter.validatePasswords() and then calls presenter.changePassword() only when that returns true. The activity is the presenter's view. The presenter reports problems through setPasswordError and setConfirmPasswordError, and both pass the text straight to setError on the field. Nothing else happens on failure. The activity never clears errors, and it never moves focus.

That causes two problems in how the feedback behaves. The first is stale errors. The presenter probably reports only the errors it finds and does not reset the ones it no longer finds. Android clears a field's error when the user types into that field, but not when the user fixes a different field. Take a first attempt with an empty password and a filled confirmation. The password field gets an error. Say the user then fixes the problem in a way that leaves the password field untouched, or the presenter's rule also depends on the confirmation field. On the second attempt, the password field still carries the old message even if validation now objects only to the confirmation. The screen then shows two errors where only one applies.

The second problem is visibility. A TextView shows the error popup text only while the field has focus. Otherwise the user sees just the warning icon. The user has just tapped Done, so focus is on whichever field was last edited, or on nothing. Take a mismatch as the example. Under the present lines, "abcdef" against "abcdeg" sets an error on the confirmation field, but if the password field holds focus, only an icon appears next to the confirmation field. With the change, the confirmation field takes focus and its message opens.

The fix stays inside the done-button branch and the two error setters. Before validating, I clear both fields' errors with setError(null), so whatever is set afterwards comes from this attempt only. When validatePasswords returns false, I give focus to the first field that now holds an error, checking the password field before the confirmation field to follow the order on screen. getError() tells me which field that is, because the clear just beforehand guarantees any error present is fresh.

I considered asking the presenter to clear errors itself, or adding a callback to the view contract for "validation failed, here is the field". Both reach beyond this file and change the contract other code relies on. Reading the fields' own error state after validation needs nothing new from the presenter. The successful path stays the same: changePassword still runs only after validatePasswords returns true, and the comment saying so stays accurate.

For the setters, I route the text through a small normaliser that turns null or an empty string into null. setError("") is not the same as clearing: it leaves the icon with an empty popup. If the presenter ever uses an empty message to mean "no problem", that would show as an error with no words. Treating empty as null makes both forms clear the error. It also keeps the focus logic honest, because a field cleared that way is no longer counted as the first error. The existing comment on setConfirmPasswordError gets a note on this behaviour.

Edge cases: if validation fails but the presenter sets no error on either field, neither getError() check passes and focus stays where it was, which matches today's behaviour. If both fields are invalid, the password field gets focus and the confirmation field still shows its icon, which the user reaches next. The back button branch is unaffected. Clearing happens before changePassword too, so anything the presenter reports during submission still lands on a clean field. getPassword and getConfirmPassword are untouched, so the presenter reads the same text as before.

A test should press Done twice. The first time, both fields should be invalid; the second time, only the confirmation should be. It should then assert that the password field's error is null and the confirmation field's is not, and that the confirmation field has focus. A second case should pass an empty string to setPasswordError and check that getError() returns null.

@@ -23,15 +23,34 @@
         binding.getDoneButton().setOnClickListener(this);
     }
 
+    // Removes the errors of an earlier attempt so only the current attempt's errors show.
+    private void clearErrors() {
+        binding.getPasswordField().setError(null);
+        binding.getConfirmPasswordField().setError(null);
+    }
+
+    // setError shows its message only on the focused field, so the first field with an error takes focus.
+    private void focusFirstError() {
+        if (binding.getPasswordField().getError() != null)
+            binding.getPasswordField().requestFocus();
+        else if (binding.getConfirmPasswordField().getError() != null)
+            binding.getConfirmPasswordField().requestFocus();
+    }
+
     @Override
     public void setConfirmPasswordError(String error) {
-        // Errors appear on the field itself through setError.
-        binding.getConfirmPasswordField().setError(error);
+        // Errors appear on the field itself through setError; a null or empty text clears the error.
+        binding.getConfirmPasswordField().setError(normalizeError(error));
     }
 
     @Override
     public void setPasswordError(String error) {
-        binding.getPasswordField().setError(error);
+        binding.getPasswordField().setError(normalizeError(error));
+    }
+
+    // An empty message would leave a bare error icon, so it clears the error instead.
+    private String normalizeError(String error) {
+        return (error == null || error.isEmpty()) ? null : error;
     }
 
     @Override
@@ -56,9 +75,12 @@
                 finish();
                 break;
             case (R.id.change_password_activity_done_button):
+                clearErrors();
                 // changePassword runs only after validatePasswords returns true.
                 if (presenter.validatePasswords())
                     presenter.changePassword();
+                else
+                    focusFirstError();
                 break;
         }
     }
